The main screen loses track of which bottom-panel entry is on screen. After opening Messages over a list and pressing Back or Up, the list returns but the title still says Messages. After a rotation or other recreation, the title is not set again and the Up arrow is hidden even when the conversation box is still pushed. No panel button shows which entry is current. The title, the highlighted panel button and the Up arrow should always match what is on screen, including after Back, Up and recreation.

Today the title is set in exactly one place: showEntry calls setTitle with the string at the requested index of R.array.bottom_panel_entries. Nothing else ever touches it. The Up arrow is handled separately, by a back-stack listener registered in onCreate that toggles setDisplayHomeAsUpEnabled on whether the back stack is non-empty. The bottom panel buttons are created in a loop and then forgotten. Only their click listeners keep their index. The activity therefore has no memory of which entry it is showing. It only knows the moduleId it read at start.

That gap shows up in three concrete situations. The first is Messages. showEntry(MESSAGES_ENTRY) clears the back stack, sets the title to the Messages string, and pushes the conversation box with addToBackStack. The list underneath stays in the content frame because it was committed without the back stack. When the user presses Back, or Up, which pops one entry through onOptionsItemSelected, the box goes away and the list reappears. Nothing resets the title, so it keeps saying Messages over, for example, the Unread list.

The second is recreation. onCreate calls showEntry(0) only when savedInstanceState is null. That is correct for the fragments, because the fragment manager restores them. It also means setTitle is never called after a rotation, so the title probably falls back to the activity's label. Likewise, the back-stack listener only fires on a change. A restored stack holding the conversation box produces no change, so the Up arrow stays hidden until the stack changes again.

The third is the panel itself. With seven list entries plus Messages, nothing on screen marks which one is active. That matters most exactly when the title is wrong.

The cure is for the activity to own two pieces of state and derive all the visible indicators from them in one place. The first is the list entry: the index of the list committed without the back stack, which is never MESSAGES_ENTRY. The second is the shown entry: either that list entry, or MESSAGES_ENTRY while the box is pushed. A single method, updateEntryViews, sets the title from the shown entry and marks the matching panel button. It also sets the Up arrow from the fragment manager's back-stack count, which takes over what the listener did before. Both values are saved in onSaveInstanceState and read back in onCreate when the fragments are being restored, and then updateEntryViews runs once.

I considered deriving the shown entry purely from the back-stack count, as MESSAGES_ENTRY when the count is above zero and the list entry otherwise. That would only need the list entry saved. It assumes that only Messages ever goes onto the activity's own back stack, which holds for this file, but I would rather not bake it in for other code that may use the same manager. The listener therefore does one narrow thing: when the stack becomes empty, the list underneath is on screen again, so the shown entry falls back to the list entry. A non-empty stack leaves the shown entry as showEntry set it. On recreation I restore the shown entry from the bundle rather than guessing.

Ordering inside showEntry needs care, because popBackStackImmediate runs the back-stack listener synchronously when there is something to pop. At that moment the count is zero, so the listener resets the shown entry to the old list entry and refreshes the views. That is harmless because showEntry assigns the requested entry right after the pop and refreshes again. The list entry is updated only on the non-Messages path, just before the ForumRootFragment is created, so that pushing Messages never overwrites which list lies underneath.

For Messages, the replace-and-addToBackStack commit is asynchronous. When updateEntryViews runs inside showEntry, the count is still zero and the Up arrow is briefly off. Once the transaction executes, the listener fires with a count of one. The shown entry is left at MESSAGES_ENTRY and the arrow turns on, which matches how the arrow behaves today. Popping it later brings the count to zero, and the title and highlight revert.

To highlight the current entry I keep the created buttons in an array indexed like the string array. For the shown entry I call setSelected(true) and set a bold typeface, and the others get setSelected(false) and a normal typeface. Bold gives a visible cue on a plain Button regardless of theme colours. The selected flag gives tests and accessibility services something to read. Typeface is the one new import. Disabling the current button was another option, but that would change behaviour: tapping the current entry today rebuilds it, which re-reads the module's sign-in state, and that should stay.

Walking through an example: on a fresh start, showEntry(0) sets both values to 0 and the title to the first string. Tapping the third button calls showEntry(2). The list entry becomes 2 and the title the third string, the same as today. Tapping Messages calls showEntry(7). The shown entry becomes 7, the title the Messages string, and the Messages button goes bold, while the list entry stays 2. Pressing Back pops the box. Today the title would still read Messages. Now the listener sees a count of zero and sets the shown entry back to 2, so the title reads the third string again and the third button is bold.

Now a rotation while the box is showing, in the same sequence. The bundle carries 2 and 7. In onCreate, super.onCreate has already restored the fragments and the back stack, so updateEntryViews sets the Messages title, highlights the Messages button and turns the Up arrow on because the count is one. Today that same rotation leaves the arrow off and the title unset.

Nothing visible to callers changes beyond this. showEntry keeps its signature and still takes any index of the string array, so the Robolectric setup that looks up an entry by name and passes its index still works. The toolbar methods, openTopic and the selection callbacks are untouched. The new fields are public, like the existing ones, so tests can read which entry is shown. The state keys only live in the activity's own saved-instance bundle, which is not a stored format anyone else relies on. I also correct the comment on the back-stack listener and extend the class descriptions to mention the tracking.

A test should pin down three things. First, after showEntry(MESSAGES_ENTRY) followed by a pop, shownEntry equals the previous list entry and the title matches that list's string. Second, after recreating the activity with the box pushed, the title is the Messages string and the Up arrow is enabled. Third, exactly one panel button reports isSelected, the one at shownEntry, after each switch.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a themed toolbar, a content frame showing one list at a time, and a
  * bottom panel with one button per entry of a string array. showEntry clears the fragment back
  * stack and shows either the forum root fragment, given a display mode and the current user, or
- * the conversation box pushed on the back stack. Selection callbacks from the topic and
+ * the conversation box pushed on the back stack. The activity tracks which entry is on screen, so
+ * the title, the highlighted panel button and the Up arrow follow Back, Up and recreation.
+ * Selection callbacks from the topic and
  * conversation lists open the matching web page through an ACTION_VIEW intent. The toolbar can
  * slide out and back, and its requested visibility is tracked for callers.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,7 +40,8 @@
 
 /**
  * The start: a toolbar over the selected list and a bottom panel with one entry per list. Topics
- * and conversations open as web pages.
+ * and conversations open as web pages. The entry on screen is named in the title and marked in
+ * the panel.
  */
 public class MainActivity extends AppCompatActivity implements
         ForumTopicFragment.OnTopicSelectedListener,
@@ -55,6 +59,9 @@
      */
     public static final int MESSAGES_ENTRY = 7;
 
+    private static final String STATE_LIST_ENTRY = "listEntry";
+    private static final String STATE_SHOWN_ENTRY = "shownEntry";
+
     public ApplicationContext applicationContext;
     public Toolbar toolbar;
     /**
@@ -63,6 +70,12 @@
      */
     public boolean toolbarVisible = true;
     public long moduleId;
+    /** Entry of the list committed without the back stack; never MESSAGES_ENTRY. */
+    public int listEntry = 0;
+    /** Entry on screen: listEntry, or MESSAGES_ENTRY while the conversation box is pushed. */
+    public int shownEntry = 0;
+    /** The bottom panel's buttons, indexed like R.array.bottom_panel_entries. */
+    public Button[] entryButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
         applicationContext.bottomPanel.view = findViewById(R.id.bottom_panel);
         LinearLayout entries = findViewById(R.id.bottom_panel_entries);
         String[] names = getResources().getStringArray(R.array.bottom_panel_entries);
+        entryButtons = new Button[names.length];
         for (int i = 0; i < names.length; i++) {
             // Copied to a final local so each click listener captures its own index.
             final int entry = i;
@@ -93,16 +107,27 @@
             button.setText(names[i]);
             button.setOnClickListener(v -> showEntry(entry));
             entries.addView(button);
+            entryButtons[i] = button;
         }
 
         FragmentManager manager = getSupportFragmentManager();
-        // The Up arrow shows only while the back stack is non-empty, e.g. after Messages is
-        // pushed.
-        manager.addOnBackStackChangedListener(() -> getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(manager.getBackStackEntryCount() > 0));
+        // Once the back stack empties, by Up, Back or showEntry, the list committed without the
+        // back stack is on screen again. The views are refreshed on every change, so the Up arrow
+        // shows only while the back stack is non-empty, e.g. after Messages is pushed.
+        manager.addOnBackStackChangedListener(() -> {
+            if (manager.getBackStackEntryCount() == 0) shownEntry = listEntry;
+            updateEntryViews();
+        });
         // Runs only on a fresh start; after recreation the fragment manager restores the shown
-        // fragments itself.
-        if (savedInstanceState == null) showEntry(0);
+        // fragments itself, and only the tracked entries and the views that show them are
+        // restored here.
+        if (savedInstanceState == null) {
+            showEntry(0);
+        } else {
+            listEntry = savedInstanceState.getInt(STATE_LIST_ENTRY, 0);
+            shownEntry = savedInstanceState.getInt(STATE_SHOWN_ENTRY, listEntry);
+            updateEntryViews();
+        }
     }
 
     /** Shows a list of the bottom panel; Messages is pushed over the list shown. */
@@ -111,7 +136,9 @@
         // Pops every back-stack entry so that switching entries never piles screens up; it is
         // immediate so the transaction below starts from the cleared stack.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        setTitle(getResources().getStringArray(R.array.bottom_panel_entries)[entry]);
+        // Set after the pop, whose listener call resets shownEntry to the list underneath.
+        shownEntry = entry;
+        updateEntryViews();
         Bundle bundle = new Bundle();
         bundle.putLong("ARG_MODULE_ID", moduleId);
         // Messages goes on the back stack, so Up or Back returns to the list committed earlier
@@ -134,12 +161,35 @@
                     : applicationContext.credentialStore.getUserName(module));
             bundle.putString("ARG_USER_ID", signedIn ? module.session.userId : null);
         }
+        // Only list entries become the list underneath; Messages leaves it as it is.
+        listEntry = entry;
         Fragment root = new ForumRootFragment();
         root.setArguments(bundle);
         // Made the primary navigation fragment so Back is offered to the root's child fragments
         // first.
         manager.beginTransaction().replace(R.id.content_frame, root, "ForumRootFragment")
                 .setPrimaryNavigationFragment(root).commit();
+    }
+
+    /** Matches the title, the bottom panel's highlight and the Up arrow to the entry on screen. */
+    public void updateEntryViews() {
+        setTitle(getResources().getStringArray(R.array.bottom_panel_entries)[shownEntry]);
+        for (int i = 0; i < entryButtons.length; i++) {
+            boolean selected = i == shownEntry;
+            entryButtons[i].setSelected(selected);
+            entryButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Read from the fragment manager, so a back stack restored after recreation shows the
+        // arrow too.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ENTRY, listEntry);
+        outState.putInt(STATE_SHOWN_ENTRY, shownEntry);
     }
 
     public boolean isToolbarVisible() {
